When a level-up message names a level that is missing from the locally known level list, the award dialog is left completely untouched. It still shows the previous level's number, name, icon and bonus, or nothing at all. The dialog should still announce the new level and bonus from the message. It should also show the nearest known level below it, so the player never sees stale or empty content.

Today setDialogContent walks mAwardsManager.getAllLevels() looking for the first level whose rank equals mCurrentMessage.ToLevel. If nothing matches, currentExperienceLevel stays null. The else branch logs "currentExperienceLevel is null!" and pushes nothing to the view. The level number and the bonus percentage are both carried by the message itself, yet they are only set inside the success branch. A gap in the local level list therefore hides information we already have. That gap is likely when the server introduces a new top level before the client's level list catches up.

I want two behaviours. First, prefer an exact rank match, and otherwise fall back to the highest-ranked level whose rank is below ToLevel, so the name and icon are at least close. Second, always set the level number and bonus from the message, even when no level can be found at all. I pull the lookup into a small private helper, findExperienceLevel(int rank), and keep setDialogContent readable. The helper returns on an exact match as soon as it sees one, so the existing first-match behaviour is unchanged. While scanning, it also tracks the best lower candidate. I considered falling back to the overall highest level instead, but that could show a name above the actual new level, which is worse than slightly behind.

A few edge cases matter. If the list has only higher ranks than ToLevel, there is no lower candidate, so the helper returns null. The existing error is logged, and the number and bonus are still shown. The fallback path logs its own error naming both ranks, so the mismatch stays visible in the logs. The icon is fetched for whichever level is chosen, so a fallback shows the lower level's icon. The existing "No icon file" message still prints ToLevel as before. The analytics Display logic and the stored mission used by specificFacebookPost are untouched. The comment above the old loop and the "never happen" comment both need rewording, because they describe behaviour that no longer holds.

Take levels ranked 1 through 10. With ToLevel 5 and NewBonusPercent 15, both old and new code pick rank 5 and show its icon and name, level 5 and bonus 15. With ToLevel 12 and NewBonusPercent 25, the old code logs an error and leaves whatever the view showed before. The new code picks rank 10's icon and name, sets level 12 and bonus 25, and logs the fallback. With ToLevel 0, the new code finds no candidate, logs "currentExperienceLevel is null!", and still sets level 0 and the bonus.

Tests should pin down several cases. An exact match must win even when lower ranks appear earlier in the list. The highest lower rank must be chosen regardless of list order. When no level ranks at or below ToLevel, setLevel and setBonusCoins must still be called, while setLevelName and setLevelIcon are not.

@@ -93,14 +93,9 @@
         mCurrentMessage = message;
         mMissionThatTriggeredLevelup = mAwardsManager.getMission(message.MissionIdThatTriggeredLevelUp);
 
-        ExperienceLevel currentExperienceLevel = null;
-        // Linear search over all levels for the first rank equal to ToLevel; if none matches, the
-        // view is left unchanged and only an error is logged.
-        for (ExperienceLevel experienceLevel : mAwardsManager.getAllLevels())
-            if (mCurrentMessage.ToLevel == experienceLevel.getRank()) {
-                currentExperienceLevel = experienceLevel;
-                break;
-            }
+        // Prefers the level whose rank equals ToLevel, otherwise the closest lower-ranked level;
+        // the level number and bonus always come from the message itself.
+        ExperienceLevel currentExperienceLevel = findExperienceLevel(mCurrentMessage.ToLevel);
 
         if (currentExperienceLevel != null) {
             byte[] iconData = mAwardsManager.getExperienceLevelIcon(currentExperienceLevel);
@@ -120,10 +115,31 @@
             // The message's new bonus percentage is what the view shows as bonus coins.
             mView.setBonusCoins(mCurrentMessage.NewBonusPercent);
         } else {
-            // This should actually never happen
+            // No level ranks at or below ToLevel; still show what the message itself carries.
             reportError("currentExperienceLevel is null!");
+            mView.setLevel(mCurrentMessage.ToLevel);
+            mView.setBonusCoins(mCurrentMessage.NewBonusPercent);
         }
 
+    }
+
+    /**
+     * Returns the level whose rank equals the given rank. If there is none, the highest-ranked
+     * level below it is returned instead, so a level missing from the local list still shows the
+     * nearest known name and icon. Returns null only if no level ranks at or below the given rank.
+     */
+    private ExperienceLevel findExperienceLevel(int rank) {
+        ExperienceLevel closestLower = null;
+        for (ExperienceLevel experienceLevel : mAwardsManager.getAllLevels()) {
+            if (experienceLevel.getRank() == rank)
+                return experienceLevel;
+            if (experienceLevel.getRank() < rank
+                    && (closestLower == null || experienceLevel.getRank() > closestLower.getRank()))
+                closestLower = experienceLevel;
+        }
+        if (closestLower != null)
+            reportError(AndroidUtils.usFormat("No level with rank %d, falling back to rank %d", rank, closestLower.getRank()));
+        return closestLower;
     }
 
     @Override
